The news list tests check that a failed pull-up (next page) shows the error toast, adds no rows and is asked again. Nothing checks what a failed pull-down refresh of the first page does. That is the case most likely to hurt a reader, because a refresh that fails could empty or scramble the page already on screen, or leave the header stuck in its loading state. A failed refresh should show the same error, keep the shown rows exactly as they were, and let the next pull fetch page 1 and show the server's new text.

The pull-up test already simulates a network failure by hand. It reads the current `http.proxyPort`, opens a `ServerSocket` on port 0, points the proxy property at that socket's port, and closes the socket so that nothing is listening there. After the failed pull it restores the old port in a `finally`. It then asserts the toast "获取新闻数据失败！", the footer label returning to 上拉加载更多, an unchanged count of 13, and that the next pull asks for page 2 again.

The pull-down path has no matching coverage. `pullDownRefetchesTheFirstPageAndShortOrMidListPullsDoNothing` only exercises a working server. It checks that a short pull sends nothing, that a long pull sends one page-1 request, that the header label goes back to 下拉刷新, and that mid-list pulls send nothing.

A refresh is the riskier of the two failures. It replaces the first page rather than appending to it. A loader that clears its rows before the request, or on error, would leave the reader with an empty or partial list, and the existing tests would not notice. A refresh that never resets its header after an error would also pass today.

The new test covers that gap. First it records the titles on screen with `texts(list, R.id.news_list_item_title)` and the page-1 request count. Then it makes the network fail and pulls down 200 pixels, which the existing comments call past the refresh threshold. It waits for the failure toast together with the header label `label(0)` back at 下拉刷新.

The label alone is not a usable signal, because it reads 下拉刷新 before the pull as well. The toast appears only once the error has been handled. Before the pull no toast has been shown in this test, since `start()` only waits for 13 rows, so the combined condition really does mark the end of the failed refresh.

I am assuming the refresh reports its error with the same toast as the pull-up. It is probably one load routine with one message; if it turns out not to be, the test will say so plainly.

After the failure the test asserts that the count is still 13 and that the title list is equal to the one recorded before. Then it changes the stub: `news("1001").put("NewsTitle", "首批房源加推")`, the same way the category test alters 3001 before its refresh. With the proxy restored it pulls again. It waits until page 1 has been requested exactly `asked + 1` times, the header is back at 下拉刷新, and the first news title reads 首批房源加推.

The count `asked + 1` shows two things at once. The failed attempt never reached the stub, and the retry sent exactly one request. As an example, if start left `PortalServer.requests(LIST + 1)` at 1, then after the failed pull it is still 1, after the retry it is 2, and the first title changes from 江东华府首批房源加推，认筹火爆 to 首批房源加推.

The failure setup would now appear in two tests. I am moving it into a small static helper rather than copying the four lines again. The helper frees a port, points the proxy at it, and returns the previous value. Each caller keeps its own `try`/`finally` to restore that value, so the restore stays visible at the call site, as it is now.

I considered a helper that takes the action as a lambda. I am not using it because I am not sure `pull` declares no checked exception, and a plain return value avoids that question.

The pull-up test changes only in how it obtains `port`. Its comment moves onto the helper, reworded so that it explains the returned port. Every one of its assertions stays.

The file's header comment and class Javadoc list what the tab's tests cover, and they get a word about failed loads so they stay accurate. No new imports are needed, since `ServerSocket`, `List` and `ShadowToast` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the news tab against the PortalServer stub: the category buttons and pager,
- * the pull-to-refresh list with paging and picture loading, the top carousel, the housing-index
+ * the pull-to-refresh list with paging, failed loads and picture loading, the top carousel, the housing-index
  * row, and the news detail with its neighbours, favourites, sharing, related links and font size.
  * start() fills the main, pull and list fields that the row, label, toEnd and withoutPicture
  * helpers read, so each test calls it before using them. Request counts are read before an action
@@ -47,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news tab: categories, the list (refresh, paging, pictures, rows), the carousel, the index and the detail. */
+/** The news tab: categories, the list (refresh, paging, failures, pictures, rows), the carousel, the index and the detail. */
 public class NewsTest extends AppTestBase {
 
 	/**
@@ -145,16 +145,37 @@
 	}
 
 	@Test
+	public void aFailedPullDownKeepsTheShownPageAndTheNextPullRefreshesIt() throws Exception {
+		start();
+		final List<String> titles = texts(list, R.id.news_list_item_title);
+		final int asked = PortalServer.requests(LIST + 1);
+		String port = offline();
+		try {
+			pull(pull, 200);
+			// The toast comes only with the failure; the header label alone reads 下拉刷新 before
+			// the pull too.
+			until("the failure", () -> "获取新闻数据失败！".equals(ShadowToast.getTextOfLatestToast()) && label(0).equals("下拉刷新"));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed refresh neither emptied nor changed the page on screen.
+		assertEquals(13, list.getCount());
+		assertEquals(titles, texts(list, R.id.news_list_item_title));
+		// The next pull reaches the server once (the failed one never did) and shows its new text.
+		news("1001").put("NewsTitle", "首批房源加推");
+		pull(pull, 200);
+		until("page 1 again", () -> PortalServer.requests(LIST + 1) == asked + 1 && label(0).equals("下拉刷新")
+				&& texts(list, R.id.news_list_item_title).get(0).equals("首批房源加推"));
+		assertEquals(13, list.getCount());
+	}
+
+	@Test
 	public void pullUpAtTheEndAppendsTheNextPageAndAFailedPageIsAskedAgain() throws Exception {
 		start();
 		final int page2 = PortalServer.requests(LIST + 2), page3 = PortalServer.requests(LIST + 3);
 		toEnd();
-		// Pointing the HTTP proxy port at a port just freed makes the page-2 request fail with
-		// nothing listening; the old port is restored in finally.
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket socket = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + socket.getLocalPort());
-		socket.close();
+		// The page-2 request fails with nothing listening; the old port is restored in finally.
+		String port = offline();
 		try {
 			pull(pull, -200);
 			// The footer label returning to 上拉加载更多 marks the failure as handled.
@@ -181,6 +202,18 @@
 		// more.
 		list.setSelection(list.getCount() - 1);
 		run();
+	}
+
+	/**
+	 * Points the HTTP proxy port at a port just freed, so that requests fail with nothing
+	 * listening, and returns the old port for the caller to restore in finally.
+	 */
+	private static String offline() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		ServerSocket socket = new ServerSocket(0);
+		System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+		socket.close();
+		return port;
 	}
 
 	@Test
